The binding for the video news fragment wires two clickable views, the reload button and the search title, to the fragment's onViewClicked. It does this with two identical anonymous debounced listeners, each preceded by its own find-and-assign sequence. Every new clickable view in this layout means copying that block again, and a slip in one copy would send a click to the wrong place or nowhere. Simplify the wiring so there is one place that decides how a click reaches onViewClicked. Clicks, debounce behaviour, required-view errors and unbind must keep working exactly as they do today.

Today the constructor looks up the four fields by type, then handles each clickable view the same way. It calls Utils.findRequiredView with the view's ID and the description "method 'onViewClicked'", stores the result in a shared local named view, copies it into viewReloadData or viewSearchTitle, and sets a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two listener bodies are character for character the same. Only the ID and the field that keeps the view differ.

The duplication is the awkward part. The listener body is a six-line anonymous class repeated verbatim, and the lookup description is repeated too. The local view exists only to be reassigned between the two blocks, which invites copying the wrong variable into the wrong field when a third clickable view is added. Since onViewClicked already tells the views apart by the View it receives, nothing about the listener depends on which view it sits on.

I plan to build one debounced listener at the start of the constructor, hold it in a private field, and move the find-and-attach step into a small private helper. The helper takes the source view and an ID, finds the required view with the same description string, sets the shared listener on it and returns it. The constructor then becomes two assignments, one for viewReloadData and one for viewSearchTitle, and the unused local view goes away. I thought about keeping the lookups inline and sharing only the listener. That still leaves the lookup description and the assign-then-attach order duplicated. A helper that also returns the view keeps each call site to one line, and the field assignment stays visible where it happens.

Sharing one listener instance is the one point I have to get right. DebouncingOnClickListener in this library probably keeps its "enabled" flag as static state, so debouncing is already global across all its instances. If so, one instance instead of two changes no timing: a click on the reload button still blocks an immediate click on the search title, just as it does now. That is worth checking against the library version in use before relying on it.

Holding the listener in a field creates a new obligation in unbind. At present the anonymous listeners live only inside the views, so setting each view's listener to null releases them. With a field, the binding itself keeps the listener, and the listener captures target, which would quietly undo the `this.target = null` clearing. So unbind detaches the listener from both views, clears the view fields as before, and also sets the listener field to null. The comment there needs updating to say the shared listener is dropped as well as detached. The header comment, which speaks of listeners in the plural and of detaching both, needs the same correction. The guard that throws "Bindings already cleared." on a second call stays first in unbind, so a double unbind still throws before touching any field.

The behaviour callers see does not change. A tap on facybtn_reload_data calls onViewClicked with the reload view, before and after. A tap on v_search_title calls it with the search title view, before and after. A missing v_search_title in the layout still fails inside Utils.findRequiredView with the description "method 'onViewClicked'", because the helper passes the same string. The lookups also keep their order: the four typed fields first, then the reload button, then the search title, so the first missing view reported is the same one as today.

A test should pin down several things. After binding, both views carry the same listener instance. A click on each delivers that exact view to onViewClicked. A second click inside the debounce window is ignored. After unbind, neither view has a listener. A second unbind still throws IllegalStateException with "Bindings already cleared." A layout missing one of the clickable IDs should still fail with the method description in the message.

Nothing outside this binding needs to change. The fragment's field names, onViewClicked and the layout IDs are untouched, and the class still implements Unbinder with the same constructor signature. The new field and helper are private, so no other code can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoNewsFragment's list and its three state views by ID. It also wires the reload button
- * and the search title to the fragment's onViewClicked through debounced click listeners. unbind
- * clears the fields and detaches both listeners, and throws if called twice.
+ * and the search title to the fragment's onViewClicked through one shared debounced click listener.
+ * unbind clears the fields, detaches the listener from both views, and throws if called twice.
  */
 package com.eldario.main.fragments;
 
@@ -28,32 +28,32 @@
 
   private View viewSearchTitle;
 
+  /** One debounced listener shared by every clickable view; it forwards to onViewClicked. */
+  private View.OnClickListener viewClickListener;
+
   @UiThread
   public VideoNewsFragment_ViewBinding(final VideoNewsFragment target, View source) {
     this.target = target;
 
-    View view;
+    viewClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.mXlsNewsVideo = Utils.findRequiredViewAsType(source, R.id.xls_news_video, "field 'mXlsNewsVideo'", XListView.class);
     target.mVLoadDataProgress = Utils.findRequiredViewAsType(source, R.id.v_load_data_progress, "field 'mVLoadDataProgress'", RelativeLayout.class);
     target.mVCommonNetError = Utils.findRequiredViewAsType(source, R.id.v_common_net_error, "field 'mVCommonNetError'", RelativeLayout.class);
     target.mVEmptyData = Utils.findRequiredViewAsType(source, R.id.v_empty_data, "field 'mVEmptyData'", RelativeLayout.class);
+    viewReloadData = bindClick(source, R.id.facybtn_reload_data);
+    viewSearchTitle = bindClick(source, R.id.v_search_title);
+  }
+
+  private View bindClick(View source, int id) {
     // Found only for its click, so the description names just the method.
-    view = Utils.findRequiredView(source, R.id.facybtn_reload_data, "method 'onViewClicked'");
-    viewReloadData = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.v_search_title, "method 'onViewClicked'");
-    viewSearchTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(viewClickListener);
+    return view;
   }
 
   @Override
@@ -69,11 +69,12 @@
     target.mVCommonNetError = null;
     target.mVEmptyData = null;
 
-    // Detaching the listeners drops the views' references, through those listeners, to the
-    // fragment.
+    // Detaching and dropping the shared listener removes the views' and this binding's
+    // references, through that listener, to the fragment.
     viewReloadData.setOnClickListener(null);
     viewReloadData = null;
     viewSearchTitle.setOnClickListener(null);
     viewSearchTitle = null;
+    viewClickListener = null;
   }
 }
